Reading the saved login can create a new keystore key. On a fresh install, after a delete, or with an old plaintext password, get() generates a key only to fail decrypting. Reading should leave the keystore untouched when no key exists yet.

Today decrypt decodes the stored text and then calls key() as the second argument of cipher.init. key() loads the AndroidKeyStore and, if KEY_ALIAS is missing, generates a new AES key. So reading becomes a write whenever no key exists yet. A fresh install, a store that only ever held the single-space value, or an older plaintext password all lead get() to create a key it can never use. Any data from before that key existed was not made with it. Generation is also heavier than a lookup, and it can probably fail with unchecked errors on a misbehaving keystore. Those would escape decrypt's catch, despite the promise that decrypt never throws on bad input.

Take an old plaintext value "fushun01" with no key yet. It is valid Base64 and decodes to 6 bytes. Arguments are evaluated left to right, so key() runs and generates the alias. Only then does the GCMParameterSpec constructor reject offset 0, length 12 on 6 bytes, and decrypt returns "fushun01". With the change, decrypt sees there is no existing key and returns "fushun01" without creating anything. Once Save has run, the key exists and decryption behaves exactly as before.

I split the lookup out of key() into its own helper. It loads the store and returns the key for KEY_ALIAS, or null if there is none. key() calls that helper and only generates when it gets null, so encrypt keeps its create-on-first-use behaviour. decrypt calls only the lookup and returns the input when no key is found. I keep the Base64 decode ahead of the lookup, so text that is not Base64 still falls back without touching the keystore.

Callers see the same values: the default " " still comes back as " ", and saved passwords still round-trip. The file's header comment says both paths fetch the key through key(), and that becomes false, so it needs rewording. A test should check three things: get() on an empty store leaves no KEY_ALIAS entry, a stored value read before any key exists comes back unchanged, and Save followed by get() still returns the password.

@@ -1,8 +1,9 @@
 /*
  * Saves a User's login name and password to the MAP_SHARE_LOGIN_TAG preferences and reads them
  * back, encrypting the password with an AES key held in the Android keystore. Save passes the
- * password through encrypt and get passes it through decrypt; both fetch the key through key(),
- * which creates it on first use. delete overwrites both values with a single space.
+ * password through encrypt and get passes it through decrypt. encrypt fetches the key through
+ * key(), which creates it on first use; decrypt only uses a key that already exists. delete
+ * overwrites both values with a single space.
  */
 package com.torterel.util;
 
@@ -119,10 +120,16 @@
             // Text that is not Base64 throws IllegalArgumentException, which the catch turns into
             // returning the input.
             byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
+            // Only a key that already exists can have produced stored ciphertext; with none, the
+            // input is returned as it is instead of generating a key just to read.
+            SecretKey key = existingKey();
+            if (key == null) {
+                return stored;
+            }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Bytes 0 to 11 are the IV and the tag is 128 bits, matching the layout encrypt
             // writes.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, bytes, 0, 12));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, bytes, 0, 12));
             // GCM verifies the tag, so altered bytes or data made under another key fail with a
             // GeneralSecurityException and fall back to returning the input.
             return new String(cipher.doFinal(bytes, 12, bytes.length - 12), StandardCharsets.UTF_8);
@@ -131,14 +138,23 @@
         }
     }
 
-    //取得密钥库中的密钥，没有则生成
-    private static SecretKey key() throws GeneralSecurityException, IOException {
+    //取得密钥库中已有的密钥，没有则返回null
+    private static SecretKey existingKey() throws GeneralSecurityException, IOException {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         // An AndroidKeyStore instance must be loaded before it can be queried.
         store.load(null);
         if (store.containsAlias(KEY_ALIAS)) {
+            return (SecretKey) store.getKey(KEY_ALIAS, null);
+        }
+        return null;
+    }
+
+    //取得密钥库中的密钥，没有则生成
+    private static SecretKey key() throws GeneralSecurityException, IOException {
+        SecretKey existing = existingKey();
+        if (existing != null) {
             // Every call after the first reuses this one key.
-            return (SecretKey) store.getKey(KEY_ALIAS, null);
+            return existing;
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // The key is limited to GCM without padding and keeps the default of required randomized
